The app sets up Firebase Analytics at launch, but the application class never sends anything through it. We can't see from our own events how people use the app: when they open it, which screen they land on, how long they stay and where they leave.

Please report each visit to analytics. The start should carry the screen and whether it is the first visit since the process started. The end should carry the last screen and the length of the visit. Moving between screens or rotating the device must not split a visit, and background process starts must not count as one.

At present onCreate calls its setup steps in order and, as its last act, stores the result of FirebaseAnalytics.getInstance(this) in the private field mFirebaseAnalytics. Nothing in onCreate sends an event through that instance. Just before that it calls initStartupHooks and initDeferredHooks, and both bodies are empty. The app therefore has an analytics handle and an obvious place to attach something, but nothing connects the two. The library probably gathers some session data on its own, but that does not give us an event of ours naming the entry and exit screens.

The first question is what counts as a visit. Process start is the wrong signal. Background workers fetch services and repositories through getAppComponent, so the process probably runs at times with no screen at all, and an event sent from onCreate would count those runs as usage. A single screen is wrong too, because someone who walks through five screens has made one visit. I want the stretch during which at least one activity is started, which means watching all activities in the process from one place.

The class already declares LifecycleObserver, which hints at observing the whole process lifecycle. I decide against that route. It would need the process-wide lifecycle owner, which lives in a separate artifact that I would first have to check is on the classpath. It also tells its observer only that the process moved to the foreground or background, not which activity caused it, and the screen name is half of what is wanted here. The platform's ActivityLifecycleCallbacks needs no dependency and passes the activity to every call. I leave the LifecycleObserver declaration as it is, since it does no harm.

So I put a private inner class, VisitTracker, behind initDeferredHooks and register it there. It counts started activities. onActivityStarted raises the count and opens a visit if none is open; onActivityStopped lowers it and closes the visit when the count reaches zero. An inner class keeps the five callbacks I don't need off the application's public surface, and it keeps the counter and the timestamp together with the code that uses them.

Ordinary navigation works because Android starts the incoming activity before it stops the outgoing one. Going from one screen to the next takes the count from 1 to 2 and back to 1, so it never touches zero and the visit stays open. Counting resumed activities instead would dip to zero on every transition, because the old screen pauses before the new one resumes, and each step would look like a separate visit.

Rotation is the case where a bare counter fails. The only activity is stopped and a new instance is started straight after, so the count really does go from 1 to 0 to 1. The old instance answers true to isChangingConfigurations at that point, so I leave the visit open when that holds. That is also why I keep a separate visitOpen flag: if opening depended on the count being 1, the recreated activity would report a second start without an end before it.

Take a screen class called ReportActivity that starts when elapsedRealtime reads 50000, is rotated at 60000 and is left with the home button at 95000. Today this sends nothing from here. With the tracker, the start event carries visit_screen ReportActivity and first_visit 1. The rotation sends nothing, and the end event carries visit_screen ReportActivity and duration_ms 45000. If the user comes back at 200000 while the process is still alive, a new start goes out with first_visit 0.

The other input worth following is a process started only for background work. onCreate runs, the tracker is registered, no activity starts, and no event is sent. If the user opens the app an hour later in that same process, first_visit is 1 although the launch is not a cold one. That matches what is asked, the first visit since the process started, but whoever builds a report on it should not read it as a startup measure.

A few details follow from the platform. I use elapsedRealtime instead of the wall clock, so a time correction during a visit cannot produce a negative or inflated duration. Analytics event parameters take strings and numbers, not booleans, so first_visit goes out as 1 or 0. The callbacks arrive on the main thread, so the tracker needs no locking. I also obtain the analytics instance before calling initDeferredHooks. Activities only start after onCreate returns, so the old order would have worked, but it is clearer when the tracker never exists without the field it reports through. As that hook is empty today, the swap changes nothing else.

Some limits I accept. If the process is killed while a screen is showing, the end event is never sent, and the next launch begins a new first visit. Handing over to another app, such as an external camera, closes the visit, and returning opens another. I could bridge short absences with a delay, but then the end would depend on a timer firing in a process the system may already have frozen, and any threshold I picked would be arbitrary. Each event carries only a class name plus a number, so no report or user content leaves through it.

A test should drive the callbacks with activities and check the events that come out: one start and one end for a single screen, still one of each across two overlapping screens, none during a stop where isChangingConfigurations is true, and first_visit falling from 1 to 0 on the second visit. It should also pin down that creating the application without starting an activity sends nothing. The comment at the top of the class describes what the analytics instance is there for, so it has to mention the visits as well.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: on process start it builds the app's Dagger component, injects its own
  * activity and service injectors, configures the Qiscus chat, meet and Jupuk libraries, and then
- * obtains a Firebase Analytics instance. The component is kept in a static field so other code can
+ * obtains a Firebase Analytics instance, through which it reports each visit: a stretch of time in
+ * which at least one activity is started. The component is kept in a static field so other code can
  * reach it through getAppComponent, which returns null until onCreate has run initAppComponent.
  * Activities and services get their dependencies from the two injected dispatchers, which stay
  * null until appComponent.inject(this) runs.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -34,6 +37,12 @@
 
 public class PolisiKuInternalApp extends MultiDexApplication implements HasActivityInjector, HasServiceInjector, LifecycleObserver {
 
+
+    private static final String EVENT_VISIT_START = "app_visit_start";
+    private static final String EVENT_VISIT_END = "app_visit_end";
+    private static final String PARAM_SCREEN = "visit_screen";
+    private static final String PARAM_FIRST_VISIT = "first_visit";
+    private static final String PARAM_DURATION = "duration_ms";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -78,6 +87,7 @@
     private void initStartupHooks(){
     }
     private void initDeferredHooks(){
+        registerActivityLifecycleCallbacks(new VisitTracker());
     }
 
     /**
@@ -101,12 +111,75 @@
         initAppComponent();
         initQiscus();
         initStartupHooks();
+        this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initDeferredHooks();
-        this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Reports the start and end of each visit. It counts started activities, so one visit spans
+     * every screen the user moves through and a process without screens reports nothing.
+     */
+    private class VisitTracker implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean visitOpen;
+        private boolean firstVisit = true;
+        private long visitStartedAt;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!visitOpen) {
+                openVisit(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the only screen and starts it again at once; the visit goes on.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                closeVisit(activity);
+            }
+        }
+
+        private void openVisit(Activity activity) {
+            visitOpen = true;
+            visitStartedAt = SystemClock.elapsedRealtime();
+            Bundle params = new Bundle();
+            params.putString(PARAM_SCREEN, activity.getClass().getSimpleName());
+            // Event parameters take strings and numbers only, so the flag is sent as 1 or 0.
+            params.putLong(PARAM_FIRST_VISIT, firstVisit ? 1 : 0);
+            firstVisit = false;
+            mFirebaseAnalytics.logEvent(EVENT_VISIT_START, params);
+        }
+
+        private void closeVisit(Activity activity) {
+            visitOpen = false;
+            Bundle params = new Bundle();
+            params.putString(PARAM_SCREEN, activity.getClass().getSimpleName());
+            params.putLong(PARAM_DURATION, SystemClock.elapsedRealtime() - visitStartedAt);
+            mFirebaseAnalytics.logEvent(EVENT_VISIT_END, params);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
